When a video has no comments, the comment screen just shows an empty list under the video's name. A user cannot tell "no comments yet" from "still loading" or "something broke". When the server answers a next-page request with an empty page while its header still says more pages exist, the screen keeps offering pull-up and keeps moving the page forward, even though nothing appears. The screen should say plainly when a video has no comments, and the note should go away once comments exist. An empty later page should end paging instead of advancing past it.

Today the activity sets the title once in onCreate from the VideoBrief's name and never touches it again. On a successful reply, onSuccess checks the status, casts the data to StrategyPageList, sets hasMore from the header by comparing getTotalPage() with getCurrentPage(), clears the list if isReload is set, appends the page, and notifies the adapter. Nothing looks at how many items came back. An empty first page therefore leaves a blank list, and the only text on screen is the video's name.

The second gap comes from trusting the header alone. Take this case: page 2 is shown, a pull-up advances the request to page 3, and the server answers with status 1, totalPage 5, currentPage 3 and zero items. Under the present lines setHasMore(5 > 3) keeps pull-up enabled, addAll appends nothing, and the request stays on page 3, so the next pull-up asks for page 4. The user sees spinners that add nothing. The page counter also drifts ahead of what is actually on screen.

StrategyPageList is passed straight to arrayList.addAll, so it is a Collection and isEmpty() is available without any new API. That check is enough for both cases. I keep the two cases apart by the isReload flag, which already tells the callbacks which kind of pull is in flight.

For an empty page that is not a reload, I mirror what onFailure already does for a failed next page. The request's page steps back by one, so it again matches the last page that actually holds comments. Pull-up is switched off with setHasMore(false), and the method returns before the header's hasMore is applied. Returning early is safe: the list is untouched, and the adapter needs no notify because nothing changed. I considered only forcing hasMore to false and letting the rest run. That would leave the counter one page ahead, and it is inconsistent with how failure is handled.

For a reload, the list is cleared and isReload reset exactly as now. Then a small helper is told whether the new first page is empty. If it is, the title becomes the video's name followed by "（暂无评论）", and a short Toast saying "暂无评论" appears. If it is not, the title goes back to the plain name. That way a later reload that finds comments removes the note. I keep the name in a field set in onCreate, because the title has to be rebuilt from it after every reload. I also considered UIHelper.ToastErrorMessage, which the file already uses. "No comments" is not an error, though, so a plain android.widget.Toast fits better. That needs one new import.

The first load starts through listView.manualRefresh(). This probably fires onPullDownToRefresh, so isReload is true for it, and an empty first load gets the note through the same path as a manual pull-down. This still needs checking against the pull-to-refresh widget. If manualRefresh did not go through that callback, the first empty reply would fall into the next-page branch. It would step the page back from 1 to 0 and show no note, which would be wrong.

Example with the new lines: the first load returns status 1, totalPage 0, currentPage 1 and no items. hasMore becomes false as before, the list is cleared, the title reads the name plus "（暂无评论）", and the toast shows once. Under the present lines the same reply gives a blank list with the bare name. In the mid-list case above, the new lines leave the request on page 2 with pull-up disabled, so no further empty requests go out until the user pulls down. A pull-down resets the page to 1 anyway.

Several paths stay as they are. A server rejection still returns before any of this, so it neither marks the title nor stops paging. A failed reload still leaves the old comments and the current title on screen. A non-empty next page behaves exactly as today. The header comment at the top describes the two pull directions and isReload, so I extend it to mention the empty-page behaviour. That keeps the description of the callbacks true.

A test should pin down three things. An empty reload sets the title to the name plus the note and leaves the list empty. A following reload with items restores the plain name and fills the list. An empty next page after page 2 leaves getCurrentPage() at 2, disables pull-up, and leaves the list unchanged. The Robolectric setup that already builds this activity from an intent with a "video" extra can drive these by feeding responses to onSuccess.

@@ -3,11 +3,14 @@
  * replaces the list, and a pull-up asks for the next page and appends it. The video arrives as a
  * VideoBrief under "video" and gives the title and the id for VideoCommentRequest. isReload
  * records which kind of pull is in flight, so the callbacks know whether to clear the list or step
- * the page back.
+ * the page back. An empty first page marks the title and shows a short notice, so "no comments"
+ * is not mistaken for a failed load, and an empty later page ends paging instead of advancing past
+ * it.
  */
 package com.bravira.ui.video;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bravira.api.data.StrategyPageList;
 import com.bravira.api.data.video.VideoBrief;
@@ -31,6 +34,11 @@
      * True from a pull-down until its reply or failure is handled.
      */
     private boolean isReload = false;
+    /**
+     * The video's name, kept so the title can gain or lose the no-comments note after each
+     * reload.
+     */
+    private String videoName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,8 @@
         // The caller must put a VideoBrief under "video", since both the title and the request's
         // videoId come from it.
         VideoBrief video = (VideoBrief) getIntent().getSerializableExtra("video");
-        titleView.setText(video.getName());
+        videoName = video.getName();
+        titleView.setText(videoName);
 
         listView = (PullToRefreshListView) findViewById(R.id.listViewData);
         commentAdapter = new VideoCommentAdapter(this, arrayList);
@@ -96,6 +105,14 @@
             return;
         }
         StrategyPageList pageList = (StrategyPageList) response.getData();
+        if (pageList.isEmpty() && !isReload) {
+            // An empty next page adds nothing, whatever the header says. The page steps back as on
+            // failure, so it matches the last page shown, and pull-up stops, so the user is not
+            // offered more pages that hold nothing.
+            videoCommentRequest.setCurrentPage(videoCommentRequest.getCurrentPage() - 1);
+            listView.setHasMore(false);
+            return;
+        }
         // The header decides whether pull-up stays enabled. For example, page 2 of 5 allows more,
         // and page 5 of 5 stops it.
         listView.setHasMore(pageList.getTotalPage() > pageList.getCurrentPage());
@@ -104,10 +121,24 @@
             // keeps the old comments on screen.
             arrayList.clear();
             isReload = false;
+            showEmptyNote(pageList.isEmpty());
         }
         // The page's items are appended in server order after any clear, so a reload shows only
         // the new page 1.
         arrayList.addAll(pageList);
         commentAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the title when a reload finds no comments, and tells the user once, so an empty list
+     * reads as "no comments yet". A reload that finds comments restores the plain name.
+     */
+    private void showEmptyNote(boolean empty) {
+        if (empty) {
+            titleView.setText(videoName + "（暂无评论）");
+            Toast.makeText(this, "暂无评论", Toast.LENGTH_SHORT).show();
+        } else {
+            titleView.setText(videoName);
+        }
+    }
 }
